The record round-trip test spells out the same lower, lift and compare step by hand for every record type, in three different shapes. A reader has to check each one to see that it compares the right value through the right converter. State that check once, so that each case shows only its converter and its sample values. Every value and comparison covered today must stay covered.

recordsCrossTheBoundary checks one property throughout: a record that is lowered and lifted by its own converter must equal the record that went in. The test writes this property four times. The authorization goes into a local and is compared in one long line that names FfiConverterTypeFfiAuthorization twice. The two responses go through a for loop with a local converter alias. The filled CollectDataAction uses a local again, and the empty one is constructed twice, once as the expected value and once as the input. The check itself is hard to see behind this, and a copied line could easily keep the wrong converter or the wrong expected value.

I want a private helper, assertRoundTrips, that takes a converter and a vararg of values and makes the comparison for each value. It fits beside the existing error helper, which ends by comparing error::class and error.message. I do not want to fold both into one function, because records are compared as whole values and errors by class and message. A single loop over pairs of converters and values is also worse, since the record types differ and the pairing would lose its static type. With a type parameter T shared by the converter and the values, the compiler rejects a sample that does not belong to the converter.

The parameter type is FfiConverterRustBuffer<T>. I infer that the three record converters implement it, because they offer the same lower and lift pair, but their declarations still have to be checked. If one did not implement it, the test would fail to compile, so the mistake could not go unnoticed.

The results stay as they are. For ConfirmPaymentResultResponse(PaymentStatus.SUCCEEDED, true, null), the loop today lowers the response, lifts the buffer and expects an equal response whose third field is null. The helper does exactly that with the same converter, and the expected value remains the first argument of assertEquals, so a mismatch still reports the two sides the right way round. For CollectDataAction(listOf()), the present line compares one fresh empty action with the lifted copy of another. The new call compares a single empty action with its own lifted copy, which is the same check as long as equality goes by content, and the present assertion already relies on that.

The cases keep their order, and the first mismatch still ends the test, because the helper asserts inside a plain forEach. One limit comes with the vararg: a call without any values would pass without checking anything. Each of the three calls passes at least one value, so this does not arise here. What the test must go on pinning down is the full set of five records: ULong.MAX_VALUE in the authorization, 1500L and null in the responses, and both the two-field and the empty list in CollectDataAction. The comments that explain these choices stay next to the values.

@@ -26,6 +26,13 @@
         assertEquals(error::class, lifted::class)
         assertEquals(error.message, lifted.message)
     }
+
+    /**
+     * Each value is lowered and lifted by the given converter, and the lifted copy must equal the
+     * value that went in.
+     */
+    private fun <T> assertRoundTrips(converter: FfiConverterRustBuffer<T>, vararg values: T) =
+        values.forEach { value -> assertEquals(value, converter.lift(converter.lower(value))) }
 
     @Test
     fun everyErrorTypeCrossesWithItsTags() {
@@ -75,28 +82,21 @@
     @Test
     fun recordsCrossTheBoundary() {
         // ULong.MAX_VALUE checks that all 64 bits survive the unsigned conversion.
-        val authorization = FfiAuthorization("eip155:1", "0xabc", ULong.MAX_VALUE)
-        assertEquals(authorization, FfiConverterTypeFfiAuthorization.lift(FfiConverterTypeFfiAuthorization.lower(authorization)))
+        assertRoundTrips(FfiConverterTypeFfiAuthorization, FfiAuthorization("eip155:1", "0xabc", ULong.MAX_VALUE))
 
         // One response has a value and one has null, which covers both forms of the optional third
         // field.
-        for (response in listOf(
+        assertRoundTrips(FfiConverterTypeConfirmPaymentResultResponse,
             ConfirmPaymentResultResponse(PaymentStatus.PROCESSING, false, 1500L),
-            ConfirmPaymentResultResponse(PaymentStatus.SUCCEEDED, true, null),
-        )) {
-            val converter = FfiConverterTypeConfirmPaymentResultResponse
-            assertEquals(response, converter.lift(converter.lower(response)))
-        }
+            ConfirmPaymentResultResponse(PaymentStatus.SUCCEEDED, true, null))
 
         // Two fields with different types and required flags make the sequence hold more than one
-        // record.
-        val action = CollectDataAction(listOf(
-            CollectDataField("name", "Full name", CollectDataFieldType.TEXT, true),
-            CollectDataField("dob", "Date of birth", CollectDataFieldType.DATE, false),
-        ))
-        assertEquals(action, FfiConverterTypeCollectDataAction.lift(FfiConverterTypeCollectDataAction.lower(action)))
-        // An empty list still round-trips, as a size of 0 with no items.
-        assertEquals(CollectDataAction(listOf()),
-            FfiConverterTypeCollectDataAction.lift(FfiConverterTypeCollectDataAction.lower(CollectDataAction(listOf()))))
+        // record. An empty list still round-trips, as a size of 0 with no items.
+        assertRoundTrips(FfiConverterTypeCollectDataAction,
+            CollectDataAction(listOf(
+                CollectDataField("name", "Full name", CollectDataFieldType.TEXT, true),
+                CollectDataField("dob", "Date of birth", CollectDataFieldType.DATE, false),
+            )),
+            CollectDataAction(listOf()))
     }
 }
